The device screen can open, or come back, without a device to show. It checks only that the "deviceMac" extra is present, never that MainModel's devicesList still holds a device under that MAC. When the lookup comes back empty, the first fragment is handed nothing, which most likely crashes it or leaves it blank. This can happen after a recreation, or when the device has left the list while the screen was in the background. The screen should close instead, both at start and on its return to the foreground, so it never shows a device the app no longer knows.

Today onCreate reads the "deviceMac" extra and finishes if it is null. Otherwise it calls model.devicesList.get(deviceMac) and passes the result straight to firstFragment.setDevice. The result is never checked. devicesList is probably a map keyed by MAC, so an unknown key gives null, and the DeviceFragment receives a null device. That fragment calls addFragmentToStack(OptionsFragment.newInstance(device.mac)), so its options action throws the moment device is null. Its other uses of the device probably fail the same way.

The empty lookup is not a far-fetched case. The restore branch in onCreate already treats recreation as normal: it finds the "device" fragment by tag and gives it its device again. After a recreation the model singleton may not yet hold the device it held before. The device can also leave the list while the activity sits stopped behind another screen. In that case onCreate does not run again. The activity comes back through onRestart with fragments still holding an object the model has dropped.

The fix is to make "a device is listed under this MAC" the condition for the screen to exist. It is checked in the two places the activity can start showing content: onCreate and onRestart. To check it from onRestart, the MAC must outlive onCreate. So the local deviceMac becomes a private field, filled from the extras exactly as now. A small private check, isDeviceListed, returns true only when deviceMac is non-null and MainModel.getInstance().devicesList.get(deviceMac) is non-null. The existing null guard in onCreate becomes a call to that check. onRestart calls super and then finishes when the check fails.

I considered keeping the lookup inline in onCreate and passing the result along. That would leave onRestart with its own copy of the same condition. I also considered keeping the activity open and having the fragment show an empty state. That would mean changing DeviceFragment, and a device screen with no device has nothing useful to offer. Finishing matches what the activity already does for a missing extra, and the existing comment about pairing addActivity with removeActivity still holds. finish from onCreate still leads to onDestroy, and finish from onRestart goes through the normal teardown to onDestroy as well. MainModel.getInstance() stays where it is, after the guard, because the restore code below uses model.

There are some edge cases. When the guard fails during a recreation, super.onCreate has already brought back the saved fragments, including any OptionsFragment on the back stack. Because finish runs inside onCreate, the activity never reaches onStart, so those fragments probably never build their views around the missing device. A null MAC still never reaches the lookup, because the check tests deviceMac first. onRestart is not called on a fresh start or a recreation, only on a return from the stopped state, so the two checks do not overlap. Callers keep starting the activity with an Intent and calling addFragmentToStack exactly as today; both are untouched.

For example, take deviceMac = "X" where devicesList holds nothing under "X". Today the activity stays open and setDevice(null) is called. The fragment then fails as soon as it uses its device, at the latest on the options action. With the check, isDeviceListed() is false, finish() runs, and onCreate returns before any fragment is added or given a device. In the second case, "X" is listed at start and removed while the user is on another screen. Today coming back shows the stale device. With the change, onRestart finds nothing under "X" and the activity closes.

Some comments need updating. The class header has to say the activity also finishes when the list holds no device under the MAC, at start or on return. The guard comment in onCreate has to name both conditions. The new field and the onRestart override each get a short comment in the file's style.

A test should start the activity with a MAC absent from devicesList and assert that it is finishing and that no "device" fragment was added. A second test should start it with a listed MAC, remove the entry, move the activity through stop and restart, and assert that it finishes. A third should confirm that with the device still listed, the activity stays open after restart.

@@ -1,8 +1,10 @@
 /*
  * Shows one device. The activity expects a "deviceMac" extra, looks that key up in MainModel's
  * devicesList and hands the result to a DeviceFragment tagged "device" in fragment_container;
- * further fragments are pushed over it on the back stack. It registers with Notifications in
- * onCreate and unregisters in onDestroy.
+ * further fragments are pushed over it on the back stack. When the extra is missing, or the list
+ * holds no device under it, at start or when the activity returns from the background, the
+ * activity finishes instead. It registers with Notifications in onCreate and unregisters in
+ * onDestroy.
  */
 package com.syrovik.samapp;
 
@@ -19,6 +21,9 @@
 
 public class DeviceActivity extends AppCompatActivity {
 
+    // The MAC from the "deviceMac" extra, read in onCreate and checked again in onRestart.
+    private String deviceMac;
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -33,14 +38,15 @@
         setContentView(R.layout.activity_device);
         getWindow().setStatusBarColor(getResources().getColor(R.color.statusBarColor));
         Notifications.addActivity(this);
-        String deviceMac = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             deviceMac = extras.getString("deviceMac");
         }
-        // With no MAC there is nothing to show. addActivity has already run, and onDestroy still
-        // follows finish, so the Notifications removal stays paired with it.
-        if (deviceMac == null) {
+        // With no MAC, or with no device listed under it, there is nothing to show: a fragment
+        // handed a missing device would have nothing to display or act on. addActivity has
+        // already run, and onDestroy still follows finish, so the Notifications removal stays
+        // paired with it.
+        if (!isDeviceListed()) {
             finish();
             return;
         }
@@ -74,6 +80,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Whether the "deviceMac" extra was given and MainModel's devicesList still holds a device
+     * under it.
+     */
+    private boolean isDeviceListed() {
+        return deviceMac != null && MainModel.getInstance().devicesList.get(deviceMac) != null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device may have left devicesList while the activity was stopped; the fragments
+        // would then go on showing a device the model no longer knows, so the activity closes.
+        if (!isDeviceListed())
+            finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
